Captured bodies are often decoded with the wrong charset. A charset given in the Content-Type is ignored for request bodies and error bodies, and also for response bodies when every content type is allowed, so non-ASCII text arrives garbled in the reported events. That charset should be honoured in all three cases and win over a Charset header, with the platform default used when neither names one. An empty Charset header should count as absent. A malformed charset name should be treated like an unsupported one. Plain error streams with an unusable charset should still report their text.

The charset of a body is chosen in three places, and each follows its own rule. The response path asks the parsed media type first, then a Charset header, then the platform default. The request path looks only at the Charset entry of the saved request headers. The error path looks at the Charset header when the stream is a buffered source, and at nothing when it is an ordinary stream, because it hands Charset.defaultCharset() straight to readStreamBody.

The Charset header is rare in practice. HTTP names the charset of a body in the charset parameter of Content-Type, so that is where servers and clients normally put it. Two of the three paths never look there, which makes the default charset the usual outcome for them whatever the peer declared.

The response path has a quieter form of the same fault. Its mediaType variable starts as null and is assigned only inside the block guarded by isAnyContentTypeAllowed(). When the options allow any content type, that block is skipped, the variable stays null, and the charset parameter is lost. An option meant to widen what is captured therefore also changes how the text is decoded, which nobody would expect from it.

Take an error response with Content-Type "text/plain; charset=UTF-16BE" and the bytes 00 48 00 69, arriving on an ordinary markable stream. On a platform whose default is UTF-8, the present call decodes four characters: NUL, H, NUL, i. With the declared charset used, the same bytes become "Hi". For a request with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, the present lookup finds no Charset entry and yields null, so the conversion probably falls back to a default and turns E9 into a replacement character. The new lookup yields "ISO-8859-1", under which those bytes read "café".

I want one rule for all three paths, so I put it in findCharsetName, which takes the Content-Type value and the Charset header value. It returns the parameter's charset if there is one, then the header's name, then null. Simply parsing the media type earlier in the response path would cure only that path, and copying the same few lines into the others would leave three versions to drift apart again. Passing two strings lets the same helper serve the connection's response headers and the saved request headers.

I return a name and not a Charset because the request path already works with a name and passes null along when nothing is declared. Keeping null there means I need not assume how the later conversion treats a missing name. The response and error paths turn null into Charset.defaultCharset() themselves, as they do today.

Names that cannot be used need care. Charset.isSupported returns false for a legal but unknown name, but throws IllegalCharsetNameException for a malformed one such as "utf 8". Today that exception escapes the check in the error and request paths, while the response path has the check inside a try and probably reports a generic read failure. isCharsetUsable catches it and answers false, so a malformed name leads to UnsupportedCharset wherever an unknown one does. The empty string also goes wrong now: it passes the isNullOrEmpty test, and then Charset.forName("") throws, since only null is mapped to the default. findCharsetName returns null for an empty header, so it behaves as if the header were absent.

The charset parameter may itself be unsupported. Depending on the OkHttp version, MediaType.charset() either returns null or throws an IllegalArgumentException in that case. I catch the exception and move on to the Charset header, which gives one result under both behaviours. The response path already moves on in this way when the method returns null.

For ordinary error streams I deliberately do not return UnsupportedCharset. Those streams currently always produce text when they support mark, and the ASCII part of an error message is usually readable under the default charset, so dropping it because of an odd header would lose information people have now. The buffered-source branch keeps its existing UnsupportedCharset result. I also leave BodyEncoding.None as it is on that call, since compression is a different question from charset.

On the request side the saved header values are objects, not strings, because a header set several times may be kept as a list. The charset lookup now reads Content-Type even when any type is allowed, so a plain cast could introduce a failure where there is none today. An instanceof check treats a list as naming no charset, and the Charset entry then decides.

The visible differences are the decoded text, the precedence when both headers disagree, and the outcome for empty or malformed Charset values. With "text/plain; charset=UTF-8" next to a Charset header of ISO-8859-1, the request path now picks UTF-8 where it picks ISO-8859-1 today. NetworkTracker calls reportBefore, reportCompleteOrError and postInputStreamClosed, and none of their signatures is touched, so nothing has to change there.

Tests should pin each path with a charset given only in Content-Type, and the response path once with any content type allowed and once with filtering on, expecting the same text. Further cases should cover the parameter winning over the header, an empty Charset header using the default, and "utf 8" giving UnsupportedCharset for a request body. One more should check that an ordinary error stream with an unknown Charset header still returns its text, and another that a Content-Type stored as a list does not throw when any type is allowed.

@@ -79,22 +79,26 @@
     }
 
     /**
-     * Reads the error stream in one of two ways. If NetworkEventBuilder treats it as a buffered
-     * source, it is read reflectively using the Charset header or the default charset, and any
-     * exception gives null. Otherwise it goes through readStreamBody undecoded, which also gives
-     * null for a missing or unmarkable stream. A null result makes createErrorCustom fall back to
-     * readResponseBody.
+     * Reads the error stream in one of two ways, both using the charset named by findCharsetName
+     * or the default charset when there is none. If NetworkEventBuilder treats it as a buffered
+     * source, it is read reflectively; an unusable charset gives UnsupportedCharset and any
+     * exception gives null. Otherwise it goes through readStreamBody without undoing a content
+     * encoding, which also gives null for a missing or unmarkable stream. A null result makes
+     * createErrorCustom fall back to readResponseBody.
      */
     private BodyInfo readErrorBody(HttpURLConnection connection) {
         InputStream inputStream = connection.getErrorStream();
+
+        final String charsetName = findCharsetName(connection.getContentType(), connection.getHeaderField("Charset"));
+        final boolean charsetUsable = isCharsetUsable(charsetName);
+        final Charset charset = charsetName == null || !charsetUsable
+                ? Charset.defaultCharset()
+                : Charset.forName(charsetName);
+
         if (NetworkEventBuilder.isRealBufferedSource(inputStream)) {
-            String charsetName = connection.getHeaderField("Charset");
-
-            if (!StringUtils.isNullOrEmpty(charsetName) && !Charset.isSupported(charsetName)) {
+            if (!charsetUsable) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
             }
-
-            Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
 
             try {
                 return NetworkEventBuilder.readBodyReflective(inputStream, charset, null);
@@ -102,7 +106,8 @@
                 return null;
             }
         } else {
-            return readStreamBody(inputStream, BodyEncoding.None, Charset.defaultCharset());
+            // With an unusable charset the text is still reported, read with the default one.
+            return readStreamBody(inputStream, BodyEncoding.None, charset);
         }
     }
 
@@ -176,6 +181,42 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Names the charset a body is declared in. The charset parameter of the Content-Type wins over
+     * the Charset header; null means that neither names one. A parameter that the platform does
+     * not support is skipped in favour of the Charset header, whose name is returned unchecked.
+     */
+    private static String findCharsetName(String contentType, String charsetHeader) {
+        final MediaType mediaType = StringUtils.isNullOrEmpty(contentType)
+                ? null
+                : HttpUtils.parseMediaType(contentType);
+
+        if (mediaType != null) {
+            try {
+                final Charset declared = mediaType.charset();
+                if (declared != null) {
+                    return declared.name();
+                }
+            } catch (IllegalArgumentException e) {
+                // Unsupported charset parameter: the Charset header decides.
+            }
+        }
+
+        return StringUtils.isNullOrEmpty(charsetHeader) ? null : charsetHeader;
+    }
+
+    /**
+     * A missing name is usable because the default charset stands in for it. Charset.isSupported
+     * throws for a malformed name, which counts as unusable here.
+     */
+    private static boolean isCharsetUsable(String charsetName) {
+        try {
+            return charsetName == null || Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -330,9 +371,13 @@
                 }
             }
 
-            String charset = (String) requestFields.get("Charset");
-
-            if (!StringUtils.isNullOrEmpty(charset) && !Charset.isSupported(charset)) {
+            // A Content-Type set more than once is stored as a list and names no single charset.
+            final Object contentType = requestFields.get("Content-Type");
+            final String charset = findCharsetName(
+                    contentType instanceof String ? (String) contentType : null,
+                    (String) requestFields.get("Charset"));
+
+            if (!isCharsetUsable(charset)) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
             }
 
@@ -432,8 +477,6 @@
             return BodyInfo.fromNoBodyReason(NoBodyReason.None);
         }
 
-        // Only parsed when the content type is checked; otherwise the charset comes from the header.
-        MediaType mediaType = null;
         if (!JalvibexCore.getInstance().getOptions().isAnyContentTypeAllowed()) {
             String mediaTypeString = connection.getContentType();
 
@@ -441,7 +484,7 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.NoContentType);
             }
 
-            mediaType = HttpUtils.parseMediaType(mediaTypeString);
+            final MediaType mediaType = HttpUtils.parseMediaType(mediaTypeString);
             if (!HttpUtils.isTextual(mediaType == null ? null : new ContentType(mediaType.type(), mediaType.subtype()))) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
             }
@@ -452,27 +495,16 @@
         }
 
         try {
-            // The charset comes from the media type's charset parameter when that was parsed.
-            // Otherwise it comes from a Charset header, and otherwise the platform default is
-            // used. A named but unsupported Charset header gives UnsupportedCharset.
-            Charset charset = null;
-            if (mediaType != null) {
-                charset = mediaType.charset();
-            }
-            if (charset == null) {
-                final String charsetName = connection.getHeaderField("Charset");
-
-                if (!StringUtils.isNullOrEmpty(charsetName) && !Charset.isSupported(charsetName)) {
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                }
-
-                if (charsetName == null) {
-                    charset = Charset.defaultCharset();
-                }
-                else {
-                    charset = Charset.forName(charsetName);
-                }
-            }
+            // The charset does not depend on whether the content type was checked above. The
+            // platform default is used when none is named, and an unusable Charset header gives
+            // UnsupportedCharset.
+            final String charsetName = findCharsetName(connection.getContentType(), connection.getHeaderField("Charset"));
+
+            if (!isCharsetUsable(charsetName)) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
+            }
+
+            final Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
 
             if (bufferInfo == null) {
                 // getContent returns whatever object the connection's content handler produces.
